A drop-down preference with dependentsHide shows or hides all its dependents together: enableDependentsValues decides for the whole group. A drop-down offering "wifi" and "mobile" therefore cannot show the network name for one and the access point for the other. Let the layout say which dependents belong to which value, through an attribute dependentsByValue written like "wifi:ssid,password;mobile:apn". A dependent named there should be visible only for the values that name it; unnamed ones keep following enableDependentsValues. The arrow should look open whenever the value has an entry. Layouts without the attribute must behave as today.

The drop-down makes one decision for all of its dependents. checkDependents hands the result of shouldDisableDependents to addRemoveAllDependents, and that single boolean is applied to every registered preference. The question it answers is whether the value appears in the wrapped enable list, so the outcome is all or nothing.

That suits a check box, which has two states, but it fits a drop-down poorly. A drop-down usually picks one of several modes, and each mode tends to have its own settings. With the present attribute the layout author can only say that a value opens the group, not which part of the group it opens.

Take enableDependentsValues="wifi;mobile" with dependents keyed ssid, password and apn. The stored list is ";wifi;mobile;". For the value wifi the lookup finds ";wifi;", shouldDisableDependents returns false, and all three dependents stay on screen, apn included. For mobile the result is again false and again all three show. No spelling of the enable list separates them.

I want the mapping in the drop-down's own attributes, beside the enable list. The alternative is for each dependent to state its values, but dependents come in several classes, and SetXSeekBarPreference and SetXListPreference both register themselves through registerDependent(this). Every such class would need to learn the attribute. Keyed from the drop-down, the mapping works for any preference with a key, and registerDependent keeps its signature.

The format is value, colon, comma-separated keys, with semicolons between entries, which keeps the semicolon convention of the enable list. Each parsed entry is a two-element array: the value, and the keys wrapped in commas. The wrapping lets me match whole keys with contains, just as the enable list already matches whole values, so a key ap cannot match inside apn. I prefer this to a map because a value that appears in two entries simply works: the lookup walks all the entries.

Two questions now need separate answers. One is whether anything may be open for this value; that is what drives the arrow and the forced hiding of everything. The other is whether one particular dependent is hidden. shouldDisableDependents stays the answer to the first and returns false when the enable list matches or when some entry carries the value. A new shouldDisableDependent answers the second, and isValueEnabled holds the enable-list test they share.

For a single dependent, being named in any entry takes it out of the enable list's control. It is then shown only if one of the entries naming it has the current value. If no entry names it, it follows the enable list. With the attribute "wifi:ssid,password;mobile:apn" and the value wifi, ssid is found in the wifi entry and stays. The key apn is found only under mobile, so it is marked as named and hidden. Switching to mobile reverses this.

The enable list becomes optional for the mapped dependents. Suppose only dependentsByValue is set, and a fourth dependent, proxy, is named nowhere. Under the present code a missing enable list means every value hides everything. With the mapping, wifi has an entry, so the group counts as open and ssid and password show, while proxy stays hidden because isValueEnabled is false without a list. A value such as off, with no entry and no list match, still hides everything.

Nested preferences need the same care. The code under both addRemoveAllDependents and addRemoveThisDependent reads a boolean named disable to choose between forcing a nested hiding preference closed and letting it re-evaluate. If I call the group state disableAll and compute disable per dependent, that cascade picks up the individual decision unchanged. A nested list hidden for wifi then drops its own dependents too. The arrow has to be updated from disableAll; otherwise hiding one dependent at registration would draw the drop-down as closed.

addRemoveAllDependents also has to receive the value. checkDependents is public and takes a value argument, so reading getValue() inside the loop could judge the group by one value and its members by another. Registration has no such argument, and there getValue() is the natural source. forceAddRemoveAllDependents passes getValue() as well; when asked to remove, disableAll is true and the value never matters.

The compatible path deserves a close look. Without the attribute the parsed field is null, shouldDisableDependent returns false at once, and disable equals disableAll in both methods. This early return also covers forceAddRemoveAllDependents(false), which today re-adds everything regardless of the enable list; consulting the list there would quietly change that. With the mapping set, that call does respect the entries and the list, which seems right for a layout that asked for it. The calls I know of in SetXListPreference pass true or use checkDependents with the dependent's own value, so they keep their meaning.

Parsing should forgive layout formatting. These attributes get long and may be wrapped or spaced, so values and keys are trimmed. An entry with no colon, no value or no key is skipped, because an entry that names nothing should not make the arrow look open. If nothing usable remains, the result is null, the same as an absent attribute. I split at the last colon, so "12:30:alarm" gives the value 12:30 and the key alarm. The price is that a key containing a colon cannot be named, which I accept and document on the field.

Some edges fall out of this. A null or empty value fails isValueEnabled and can equal no entry, since empty entry values are dropped, so the group hides as it does now. A dependent without a key cannot be named, and addRemoveDependent neither hides nor re-adds it. Two comments also stop being accurate: the one saying a blank enable attribute hides dependents for every value, and the description of shouldDisableDependents. Both have to mention the entries.

Tests should pin the mapped example for wifi, mobile and off, including the arrow state for each. They should cover a dependent named under two values, an unnamed one with and without an enable list, and a nested hiding preference closed by the mapping. Parsing needs cases for spaces, an entry without keys and a value with a colon. Finally, a layout with only enableDependentsValues should show and hide exactly what it does today.

@@ -3,6 +3,7 @@
  * the value into a separate store. Preferences whose dependency key names this one call
  * registerDependent while they are bound. When dependentsHide is set, each value change runs
  * checkDependents, which compares the value with the semicolon list from enableDependentsValues.
+ * A dependent named in dependentsByValue follows the entries there instead of that list.
  * It then removes dependents from this preference's parent group or re-adds them, cascading into
  * dependents that hide their own. The bound item view shows an arrow foreground whose drawable
  * tracks that state. setValue also writes the value through mMyPreference and sends its intent
@@ -37,6 +38,12 @@
      * matched with contains.
      */
     private String mEnableDependentsValues;
+    /**
+     * Parsed from dependentsByValue, such as "wifi:ssid,password;mobile:apn"; null when nothing
+     * usable is given. Each entry holds the value and its dependent keys wrapped in commas, such
+     * as ",ssid,password,", so whole keys can be matched with contains. Keys can't contain a colon.
+     */
+    private List<String[]> mDependentsByValue;
     private boolean dependentsHide;
     private int mArrowColor;
     /**
@@ -80,7 +87,7 @@
         if (enableDependentsValues != null) {
             enableDependentsValues = enableDependentsValues.trim();
             // A blank attribute becomes null, which makes shouldDisableDependents hide dependents
-            // for every value.
+            // for every value that has no entry in dependentsByValue.
             if (!enableDependentsValues.isEmpty()) {
                 enableDependentsValues = ";" + enableDependentsValues + ";";
             } else {
@@ -88,6 +95,7 @@
             }
         }
         mEnableDependentsValues = enableDependentsValues;
+        mDependentsByValue = parseDependentsByValue(attrs.getAttributeValue(null, "dependentsByValue"));
 
         String dependentsHideValue = attrs.getAttributeValue(null, "dependentsHide");
         dependentsHide = dependentsHideValue != null && dependentsHideValue.toLowerCase().equals("true");
@@ -107,18 +115,20 @@
     }
 
     /**
-     * When disable is true every registered dependent is removed from the parent group, and nested
-     * hiding preferences are forced to drop their own dependents first. When it is false, each
-     * nested one re-evaluates against its own current value before being re-added. The arrow
-     * drawable is updated first.
-     */
-    private void addRemoveAllDependents(boolean disable) {
+     * When disableAll is true every registered dependent is removed from the parent group, and
+     * nested hiding preferences are forced to drop their own dependents first. When it is false,
+     * shouldDisableDependent decides for each dependent with the given value; a nested one that
+     * stays visible re-evaluates against its own current value before being re-added. The arrow
+     * drawable is updated first and tracks disableAll only.
+     */
+    private void addRemoveAllDependents(boolean disableAll, String value) {
         List<Preference> dependents = myDependents;
         if (dependents == null) return;
         int size = dependents.size();
-        updateExpandButton(disable);
+        updateExpandButton(disableAll);
         for (int i = 0; i < size; ++i) {
             Preference dependent = dependents.get(i);
+            boolean disable = disableAll || shouldDisableDependent(dependent, value);
             if (dependent instanceof  SetXListPreference) {
                 SetXListPreference listPreference = (SetXListPreference) dependent;
                 if (listPreference.hasDependentsHide()) {
@@ -177,9 +187,10 @@
      * Does the same as one pass of addRemoveAllDependents, for a single newly registered
      * dependent.
      */
-    private void addRemoveThisDependent(Preference dependent, boolean disable) {
+    private void addRemoveThisDependent(Preference dependent, boolean disableAll) {
         if (dependent == null) return;
-        updateExpandButton(disable);
+        updateExpandButton(disableAll);
+        boolean disable = disableAll || shouldDisableDependent(dependent, getValue());
         if (dependent instanceof  SetXListPreference) {
             SetXListPreference listPreference = (SetXListPreference) dependent;
             if (listPreference.hasDependentsHide()) {
@@ -353,14 +364,73 @@
     }
 
     /**
-     * Returns true, meaning hide, for a null or empty value or when no enable list exists.
-     * Example: with list ";a;b;", the value "b" finds ";b;" and returns false, while "c" returns
-     * true.
+     * Splits the dependentsByValue attribute into its entries. Spaces around values and keys are
+     * ignored, and an entry without a value or without any key is skipped.
+     */
+    private static List<String[]> parseDependentsByValue(String attribute) {
+        if (attribute == null) return null;
+        List<String[]> entries = new ArrayList<>();
+        for (String entry : attribute.split(";")) {
+            // The last colon separates, so a value such as "12:30" keeps its own colon.
+            int colon = entry.lastIndexOf(':');
+            if (colon < 0) continue;
+            String value = entry.substring(0, colon).trim();
+            StringBuilder keys = new StringBuilder(",");
+            for (String key : entry.substring(colon + 1).split(",")) {
+                key = key.trim();
+                if (!key.isEmpty())
+                    keys.append(key).append(',');
+            }
+            if (value.isEmpty() || keys.length() == 1) continue;
+            entries.add(new String[] {value, keys.toString()});
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
+    /**
+     * Example: with list ";a;b;", the value "b" finds ";b;" and returns true, while "c" returns
+     * false. A null or empty value or a missing list also returns false.
+     */
+    private boolean isValueEnabled(String value) {
+        if (mEnableDependentsValues == null || value == null || value.isEmpty())
+            return false;
+        return mEnableDependentsValues.contains(";" + value + ";");
+    }
+
+    /**
+     * Returns true, meaning hide all dependents, unless the enable list contains the value or
+     * dependentsByValue has an entry for it.
      */
     private boolean shouldDisableDependents(String value) {
-        if (mEnableDependentsValues == null || value == null || value.isEmpty())
-            return true;
-        return !mEnableDependentsValues.contains(";" + value + ";");
+        if (isValueEnabled(value)) return false;
+        if (mDependentsByValue != null) {
+            for (String[] entry : mDependentsByValue) {
+                if (entry[0].equals(value))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides for one dependent while the group as a whole is not hidden. A dependent named in
+     * dependentsByValue is hidden unless an entry for this value names it; any other dependent
+     * follows the enable list. Without dependentsByValue nothing is hidden individually.
+     */
+    private boolean shouldDisableDependent(Preference dependent, String value) {
+        if (mDependentsByValue == null) return false;
+        String key = dependent.getKey();
+        boolean named = false;
+        if (key != null) {
+            for (String[] entry : mDependentsByValue) {
+                if (entry[1].contains("," + key + ",")) {
+                    if (entry[0].equals(value))
+                        return false;
+                    named = true;
+                }
+            }
+        }
+        return named || !isValueEnabled(value);
     }
 
     /**
@@ -415,11 +485,11 @@
 
     public void checkDependents(String value) {
         if (dependentsHide)
-            addRemoveAllDependents(shouldDisableDependents(value));
+            addRemoveAllDependents(shouldDisableDependents(value), value);
     }
 
     public void forceAddRemoveAllDependents(boolean remove) {
-        addRemoveAllDependents(remove);
+        addRemoveAllDependents(remove, getValue());
     }
 
     public View.OnLongClickListener getOnLongClickListener() {
